The maximum intrinsic height of a flow applies the per-line item limit correctly only to the first line. Support the limit on every line, so that later lines hold as many items as the first and a limit of one item works. Otherwise parents reserve too little or too much height.

The loop in maxIntrinsicHeight adds up item sizes and closes a line when next - lineStart reaches f, or when the last item has been read. On closing, it stores index in lineStart, which is the position of the item that has just been placed. The following line therefore counts that item again as its own. For any limit above one, every later full line closes one item too early, so f describes only the first line.

Take f 2, spacing 4 and item sizes 10, 20, 30 and 40. At present the first line closes at 34 and lineStart becomes 1, so the third item already makes the difference 2 and closes a line of 30. The last item then closes alone at 40, and the result is 40. With lineStart set to next, the last two items share a line of 30+4+40, and the result is 74. A limit of one fails the other way. With f 1 and sizes 10, 20 and 30, the difference is already 2 after the first line and never equals 1 again, so the last two items merge into 54. With the new value each item is its own line and the result is 30.

I keep the single pass and the closing condition, and change only where the next line starts counting. Splitting the items into chunks of f would also work, but it would need separate handling for a limit of zero or less. The comparison simply never matches such a limit, and that stays so, because next is always greater than lineStart. The comment's example has only three items and gives 34 either way, so I extend it to four. I also document on the method that every item belongs to exactly one line.

Callers can notice different heights once there are more than f + 1 items: larger in the first example, smaller in the second. Each item is still sized once, in order, with the same width. A test should pin down both examples, as well as a shorter last line and a list that fits on one line, whose result must not move.

@@ -123,6 +123,10 @@
         }
     }
 
+    /**
+     * Returns the size of the largest line of items, including the spacing between them. Every
+     * line, not only the first, takes up to f items, and each item belongs to exactly one line.
+     */
     override fun maxIntrinsicHeight(measurable: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
         val children = g_2.a(measurable)
         with(measurePolicy) {
@@ -149,15 +153,15 @@
                 val childSize = itemSize.invoke(itemMeasurables[index], index, width) + mainAxisSpacing
                 val next = index + 1
                 // A line closes when next minus lineStart reaches f or at the last item. With f 2,
-                // spacing 4 and item sizes 10, 20 and 30, the first line closes at 10+4+20 = 34
-                // and the last item alone gives 30, so 34 is returned.
+                // spacing 4 and item sizes 10, 20, 30 and 40, the first line closes at
+                // 10+4+20 = 34 and the second at 30+4+40 = 74, so 74 is returned.
                 if (next - lineStart != f && next != itemMeasurables.size) {
                     lineSize += childSize
                 } else {
                     maxLineSize = max(maxLineSize, lineSize + childSize - mainAxisSpacing)
-                    // lineStart takes the closing item's index rather than next, so counting for
-                    // the following line starts one item earlier.
-                    lineStart = index
+                    // The following line starts at the item after the closing one, so it counts
+                    // only its own items towards f.
+                    lineStart = next
                     lineSize = 0
                 }
                 index = next
